The tests for the local TXT input check only the edges of a chunk: its first character, the line break at its end, and the offsets of two neighbouring reads. Every line of the sample book begins with the same character, so a chunk that skips, repeats or misplaces lines can still pass. Nothing reads a book through to its end, or back again to its start. The tests should hold each chunk to the exact part of the file its offsets claim, and should cover a full read in both directions for UTF-8 and both UTF-16 byte orders, since lost lines are what a reader would notice.

The sample book is built from numbered lines, which is a good basis for exact checks, but the tests hardly use the numbers. The text lives in a local builder inside the method that writes the file, so no test can compare what it reads with what was written. Except for the check on line 0, the assertions ask whether a chunk starts with 第 and whether it ends with a line break.

The weakness follows from the data. Each line starts with 第, so that check says only that some line starts there, not which one. The input makes two claims with every chunk, a pair of offsets and a text, and the tests check each side without tying one to the other. In the first test the second chunk has to report a start equal to the previous end, yet its text could come from a hundred lines further on and both assertions would hold.

The short file shows the same gap at a size that can be worked out by hand. With three lines in UTF-8, each line takes 44 bytes: three for 第, one for the digit, 39 for the thirteen characters after it and one for the break. The whole file is 132 bytes. Suppose the chunk came back with line 1 in the last place instead of line 2. The split still gives three parts, so the count of 3 passes. Compared with the written text, the same chunk fails, because its last line carries the wrong number.

So the first thing I want is the sample text on its own, available both to the method that writes the file and to the tests. I move the loop into numberedLines and let open encode its result. The characters and the encoding step stay as they are, so the files on disk are the same as before. Returning the text from open together with the input would also work, but every test that calls open would then have to unpack a pair, and a field holding the last text would mislead in the UTF-16 test, which opens two books.

The second thing is one assertion that ties a chunk to its offsets. It decodes the bytes of the file from start to end and demands that the result equals the chunk's text, then repeats the checks on the leading 第 and the closing break. Comparing bytes rather than searching the text for the chunk matters: the offsets are byte offsets, as the size check in the first test shows, and a character index would not match them in any of these charsets.

Two details of that assertion need care. It first requires end to be greater than start, because an empty chunk would otherwise compare equal to an empty slice. If the offsets run outside the file, decoding throws, and the test fails that way too, which is acceptable. The message names the charset and both offsets, since a bare failure inside a loop over several encodings would be hard to place.

With this in hand the existing tests can become stricter without losing anything. Where they look at the edges of a chunk they now go through the shared assertion, which includes those edge checks. The line 0 check, the size bounds, the even length in UTF-16LE and the comparison of neighbouring offsets remain. In the UTF-16 test I also compare offsets between the two little-endian chunks, and between the end of the big-endian chunk and the end of the read back from it, since neither is pinned today.

The remaining gap is the full read. A single step forward and a single step back say nothing about the last chunk or about arriving at offset 0. The new case opens a book of 3000 lines in each of the three charsets and reads on from each chunk's end until the end of the file, requiring every start to match the previous end. As each chunk must be non-empty, the loop always advances and cannot spin. The last end must equal the file's length exactly.

Reading back starts where the last forward chunk starts and continues until a chunk begins at 0. I choose that point rather than the very end of the file because it is where a reader turning back would plausibly be, and because the tests already ask for backward reads from a chunk boundary. I also assert that the last chunk starts after 0, so the backward loop cannot pass by never running.

The line count is chosen so that the walk has several steps. In UTF-8, 3000 lines come to 139890 bytes, and in either UTF-16 order to 111780. The first test caps a chunk at 40 * 1024 + 1, that is 40961 bytes. If later chunks respect the same cap, which they probably do, the walk takes at least four chunks in UTF-8 and at least three in UTF-16.

I leave one case out on purpose. The sample text always ends with a line break, so a book whose last line has none is not covered, and the shared assertion would reject such a chunk. What the input should return there ought to be settled first. Everything here concerns the tests alone; the behaviour of the input is not meant to change, and if one of the stricter checks fails, the input needs a look before the check does.

@@ -22,15 +22,30 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A file of numbered lines, opened as QTxtEngineSDK.openLocalBookWithCharset fills the book. */
-    private ReadSingleTxtInput open(String charset, int lines) throws Exception {
+    /** The text of a test book: lines numbered from 0, each closed by a line break. */
+    private static String numberedLines(int lines) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < lines; i++) {
             text.append("第").append(i).append("行，这是一本本地书的正文。\n");
         }
+        return text.toString();
+    }
+
+    /** A chunk is whole lines, and exactly the bytes of the file that its start and end name. */
+    private static void assertHoldsItsLines(byte[] file, String charset,
+            ReadSingleTxtInput.BuffHolder chunk) throws Exception {
+        String where = charset + " chunk " + chunk.start + "-" + chunk.end;
+        assertTrue(where, chunk.end > chunk.start);
+        int length = (int) (chunk.end - chunk.start);
+        assertEquals(where, new String(file, (int) chunk.start, length, charset), chunk.text);
+        assertTrue(where, chunk.text.startsWith("第") && chunk.text.endsWith("\n"));
+    }
+
+    /** A file of numbered lines, opened as QTxtEngineSDK.openLocalBookWithCharset fills the book. */
+    private ReadSingleTxtInput open(String charset, int lines) throws Exception {
         File file = tmp.newFile("book-" + charset + ".txt");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(text.toString().getBytes(Charset.forName(charset)));
+            out.write(numberedLines(lines).getBytes(Charset.forName(charset)));
         }
         TxtBook book = new TxtBook(file.getPath());
         book.setPath(charset);
@@ -47,17 +62,18 @@
         ReadSingleTxtInput.BuffHolder first = input.readText(0, true);
         assertEquals(0, first.start);
         assertTrue(first.text.startsWith("第0行"));
-        assertTrue(first.text.endsWith("\n"));
+        byte[] file = numberedLines(2000).getBytes("UTF-8");
+        assertHoldsItsLines(file, "UTF-8", first);
         // a chunk runs past the minimum page size (20 KB) but not beyond the maximum (40 KB)
         long size = first.end - first.start;
         assertTrue(size > 20 * 1024 && size <= 40 * 1024 + 1);
         ReadSingleTxtInput.BuffHolder next = input.readText(first.end, true);
         assertEquals(first.end, next.start);
-        assertTrue(next.text.startsWith("第"));
+        assertHoldsItsLines(file, "UTF-8", next);
         // reading back from where the second chunk starts gives whole lines again
         ReadSingleTxtInput.BuffHolder back = input.readText(first.end, false);
         assertEquals(first.end, back.end);
-        assertTrue(back.text.startsWith("第") && back.text.endsWith("\n"));
+        assertHoldsItsLines(file, "UTF-8", back);
     }
 
     @Test
@@ -65,6 +81,7 @@
         ReadSingleTxtInput input = open("UTF-8", 3);
         ReadSingleTxtInput.BuffHolder all = input.readText(0, true);
         assertEquals(3, all.text.split("\n").length);
+        assertEquals(numberedLines(3), all.text);
         String[] lines = all.text.split("\n");
         int thirdLine = (lines[0] + "\n" + lines[1] + "\n").getBytes("UTF-8").length;
         // readBytes: back from a line's start to the line break before, no minimum length
@@ -78,15 +95,46 @@
         ReadSingleTxtInput le = open("UTF-16LE", 1500);
         ReadSingleTxtInput.BuffHolder chunk = le.readText(0, true);
         assertEquals(0, (chunk.end - chunk.start) % 2);
-        assertTrue(chunk.text.endsWith("\n"));
+        byte[] leFile = numberedLines(1500).getBytes("UTF-16LE");
+        assertHoldsItsLines(leFile, "UTF-16LE", chunk);
         ReadSingleTxtInput.BuffHolder next = le.readText(chunk.end, true);
-        assertTrue(next.text.startsWith("第"));
+        assertEquals(chunk.end, next.start);
+        assertHoldsItsLines(leFile, "UTF-16LE", next);
 
         ReadSingleTxtInput be = open("UTF-16BE", 1500);
         ReadSingleTxtInput.BuffHolder beChunk = be.readText(0, true);
-        assertTrue(beChunk.text.endsWith("\n"));
+        byte[] beFile = numberedLines(1500).getBytes("UTF-16BE");
+        assertHoldsItsLines(beFile, "UTF-16BE", beChunk);
         ReadSingleTxtInput.BuffHolder beBack = be.readText(beChunk.end, false);
-        assertTrue(beBack.text.startsWith("第") && beBack.text.endsWith("\n"));
+        assertEquals(beChunk.end, beBack.end);
+        assertHoldsItsLines(beFile, "UTF-16BE", beBack);
+    }
+
+    @Test
+    public void chunksJoinUpOverTheWholeFileInBothDirections() throws Exception {
+        for (String charset : new String[] {"UTF-8", "UTF-16LE", "UTF-16BE"}) {
+            ReadSingleTxtInput input = open(charset, 3000);
+            byte[] file = numberedLines(3000).getBytes(charset);
+            // forward: each chunk starts where the one before ended, up to the last byte
+            ReadSingleTxtInput.BuffHolder chunk = input.readText(0, true);
+            assertEquals(0, chunk.start);
+            assertHoldsItsLines(file, charset, chunk);
+            while (chunk.end < file.length) {
+                ReadSingleTxtInput.BuffHolder next = input.readText(chunk.end, true);
+                assertEquals(chunk.end, next.start);
+                assertHoldsItsLines(file, charset, next);
+                chunk = next;
+            }
+            assertEquals(file.length, chunk.end);
+            // backward: from the start of the last chunk to the start of the file
+            assertTrue(chunk.start > 0);
+            while (chunk.start > 0) {
+                ReadSingleTxtInput.BuffHolder back = input.readText(chunk.start, false);
+                assertEquals(chunk.start, back.end);
+                assertHoldsItsLines(file, charset, back);
+                chunk = back;
+            }
+        }
     }
 
     @Test
